The adapter only learns whether its function has the right type for its index when apply or test is first called. A wrong pairing, such as a ChatMessageMapper given index 0, builds without complaint. It then throws a bare ClassCastException from deep inside an Rx stream, far from the line that made the mistake. An index outside 0 to 15 is silently treated like index 3.

Construction should refuse any index outside 0 to 15, and any function whose type does not match its index, with a message naming both. Index 5 should keep accepting any function. Correct pairings must keep working exactly as they do now.

Each instance holds a Function1 and an int index, and both apply and test switch on that index. Most branches cast the function to a specific type before using it. Index 0 casts to GsonMessageMapper, 1 and 8 to DelegateFunction, 2 and 4 to ChatMessageMapper, 9 to CallbackDispatcher, and 10 and 13 to ParticipantMessageHandler. In test, 6 and 11 cast to LongIdPredicate. Indices 3, 7, 12, 15 and everything that falls to default cast to DtoMapperDispatcher. Only index 5 calls the function without a cast. The constructor stores whatever it is given, and the class comment puts the whole burden on the caller to pick an index that matches the function's real type.

That contract is easy to break and expensive to debug. A mismatch costs nothing at construction. The instance is then handed to an Observable as a mapper or filter, and the ClassCastException surfaces only when the first item flows through. By then the stack trace points at the cast inside apply or test on an Rx scheduler thread, not at the caller that chose the wrong index.

The default branch of apply adds a second gap. Its comment says it covers any index outside 0 to 15. So an index of 16 or -1, which can only be a mistake, quietly behaves as a DtoMapperDispatcher. If the function happens to be one, the wrong index is never noticed at all.

I could wrap each cast in a check and rethrow with a better message. That would still fail late, on the stream thread, and it would repeat the same check in more than a dozen branches. The information needed to judge a pairing is fully known when the constructor runs. So the constructor should decide once, and apply and test can keep their plain casts, which become safe.

The check goes in a private static helper that mirrors the apply switch. For each index it answers whether the function is an instance of the type that index casts to. Index 0 needs GsonMessageMapper, 1 and 8 need DelegateFunction, and 2 and 4 need ChatMessageMapper. Index 5 accepts anything. Indices 6 and 11 need LongIdPredicate, 9 needs CallbackDispatcher, and 10 and 13 need ParticipantMessageHandler. Indices 3, 7, 12, 14 and 15 need DtoMapperDispatcher. Every other value returns false. If the helper returns false, the constructor throws IllegalArgumentException naming the index and the function's class name, or "null" when no function was given. Because instanceof is false for null, a null function is refused for every typed index. Index 5 accepts null as before; its later call still fails as it always has, and I leave that alone.

One subtlety is that an instance serves either as a Function or as a Predicate, not both. Index 0 needs a GsonMessageMapper for apply, while test's default would cast the same field to DtoMapperDispatcher. No single type satisfies both, so the check follows the role each index is built for. For 6 and 11 that role is test, so LongIdPredicate is required. Index 14 reaches the default branch in both methods, so DtoMapperDispatcher is required. Calling apply on a 6 or 11 instance will still fail as it does now. The comments should say that those instances are meant for test, so nobody reads the check as making every method safe on every instance.

Several comments become false or incomplete. The class comment must say the constructor checks the pairing instead of leaving it to the caller. The constructor's javadoc gains the throwing condition and the index 5 exception. The note at the top of apply currently says any other type throws ClassCastException; now the constructor rejects it first. The default-branch comment in apply must drop "any index outside 0 to 15", since such an index can no longer reach it. The test comment gains a sentence saying which indices the constructor verifies for that method.

Two examples show the difference. Today, new LiveStreamFunctionAdapter(chatMapper, 0), where chatMapper is a ChatMessageMapper, builds fine. The first apply then throws ClassCastException while casting to GsonMessageMapper. With the check, the constructor throws IllegalArgumentException reading "Index 0 does not accept" followed by the mapper's class name, and the calling code is on the stack. Likewise, new LiveStreamFunctionAdapter(dtoMapper, 16) today applies dtoMapper through the default branch. With the check it is refused at once, because 16 is not a known index. new LiveStreamFunctionAdapter(dtoMapper, 12) and new LiveStreamFunctionAdapter(anyFunction, 5) behave exactly as before.

Every correct pairing passes the check and then runs the same unchanged switch, so existing callers that respect the documented contract see no difference. The index and function fields keep their names, types and values, and the constructor signature is the same. The only new visible behaviour is the exception for pairings that were already wrong or for out-of-range indices.

A test should build one valid instance for every index from 0 to 15 and check that construction succeeds. It should assert IllegalArgumentException for a mismatched type at a few indices, say 0, 6 and 9. It should also assert the exception for 16 and -1 with a DtoMapperDispatcher, and for a null function at index 3, and it should confirm that index 5 still accepts any function. One more case should check that a valid index 0 instance still routes apply through applyGsonMessageMapper and returns its result.

@@ -2,8 +2,8 @@
  * Lets one class stand in for many RxJava Function and Predicate lambdas. Each instance pairs a
  * Kotlin Function1 with an index; apply or test switches on that index to either cast the function
  * and invoke it, or pass it to a static helper on GetLiveStreamRequiredSubscription,
- * LiveStreamChatApi or ObserveLiveStreamStatusImpl. The caller must choose an index that matches
- * the function's real type.
+ * LiveStreamChatApi or ObserveLiveStreamStatusImpl. The constructor checks that the index is known
+ * and matches the function's real type, so a wrong pairing fails where it is made.
  */
 package uk.co.valroro.feature.livestream.data;
 
@@ -26,18 +26,58 @@
     public final Function1 function;
 
     /**
-     * Takes the function first and the index second, the reverse of the field order.
+     * Takes the function first and the index second, the reverse of the field order. Throws
+     * IllegalArgumentException if the index is outside 0 to 15 or the function is not of the type
+     * that index casts it to; index 5 accepts any function.
      */
     public LiveStreamFunctionAdapter(Function1 function1, int i) {
+        if (!accepts(i, function1)) {
+            throw new IllegalArgumentException("Index " + i + " does not accept "
+                    + (function1 == null ? "null" : function1.getClass().getName()));
+        }
         this.index = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns whether the function has the type that apply or test casts it to for the index.
+     */
+    private static boolean accepts(int i, Function1 function1) {
+        switch (i) {
+            case 0:
+                return function1 instanceof GsonMessageMapper;
+            case 1:
+            case 8:
+                return function1 instanceof DelegateFunction;
+            case 2:
+            case 4:
+                return function1 instanceof ChatMessageMapper;
+            case 5:
+                return true;
+            case 6:
+            case 11:
+                return function1 instanceof LongIdPredicate;
+            case 9:
+                return function1 instanceof CallbackDispatcher;
+            case 10:
+            case 13:
+                return function1 instanceof ParticipantMessageHandler;
+            case 3:
+            case 7:
+            case 12:
+            case 14:
+            case 15:
+                return function1 instanceof DtoMapperDispatcher;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
         // Each index needs a matching function type. For example, 0 needs a
-        // GsonMessageMapper, and 1 and 8 a DelegateFunction. Any other type throws
-        // ClassCastException.
+        // GsonMessageMapper, and 1 and 8 a DelegateFunction. The constructor rejects any
+        // other type, so the casts for these indices cannot fail.
         switch (this.index) {
             case 0:
                 return GetLiveStreamRequiredSubscription.applyGsonMessageMapper((GsonMessageMapper) this.function, obj);
@@ -67,8 +107,9 @@
                 return ((ParticipantMessageHandler) this.function).invoke(obj);
             case 15:
                 return ((DtoMapperDispatcher) this.function).invoke(obj);
-            // Covers 6, 11, 14 and any index outside 0 to 15, and behaves the same as 3, 7, 12 and
-            // 15.
+            // Covers 6, 11 and 14, and behaves the same as 3, 7, 12 and 15. The constructor
+            // rejects any index outside 0 to 15, so no other index reaches this branch. An
+            // instance built with 6 or 11 holds a LongIdPredicate and is meant for test, not apply.
             default:
                 return ((DtoMapperDispatcher) this.function).invoke(obj);
         }
@@ -77,7 +118,8 @@
     @Override
     public final boolean test(Object obj) {
         // Only 6 and 11 need a LongIdPredicate. Every other index, for example 12, needs a
-        // DtoMapperDispatcher.
+        // DtoMapperDispatcher. The constructor checks the LongIdPredicate for 6 and 11 and the
+        // DtoMapperDispatcher for 3, 7, 12, 14 and 15; the remaining indices are built for apply.
         switch (this.index) {
             case 6:
                 // The cast to Boolean is unboxed for the return, so a null from the function
